The bottom list sheet fixes its rows when it is built. The list given to the constructor is the only content it can ever show, and the class keeps no way to refresh the rows afterwards. A caller that holds on to one sheet, say in a field, has to throw it away and build a new one (inflating the layout, dimming and wiring listeners again) just to show different options. We want callers to be able to swap in a new set of strings on an existing sheet, before it is shown or while it is open. Selection and dismissal should keep working as they do now.

Right now createDialog builds a StringAdapter from stringList inside a local variable. It attaches the click handler to that adapter and sets it on dialogRecycleView, then drops the reference. The comment just above says this plainly: the class cannot tell the adapter about later changes. Once the constructor returns, the rows are frozen. A caller could mutate the list it passed in, but the recycler view would not learn of it, and the rows would stay stale until something happened to rebind them. Many callers probably build their lists with fixed-size helpers anyway, so mutating them in place is not a real option.

The program holds one of these sheets in a bottomListDialog field and also builds fresh ones for each use. A way to replace the contents lets that kind of held instance be reused without a new BottomSheetDialog, a new binding and a new behaviour lookup every time.

The comment hints at an obvious route: keep the adapter in a field and call notifyDataSetChanged on it. That only helps if the list the adapter holds can be changed in place, and it is the caller's list, with unknown mutability. Clearing it and adding to it could throw, and it would also change the caller's own object behind its back. I prefer to build a fresh StringAdapter for the new list and set it on the recycler view. setAdapter rebinds at once, whether or not the sheet is showing. It also avoids relying on anything about StringAdapter beyond the constructor and setOnItemClickListener, which the class already uses.

To keep the click wiring in one place, I move the adapter setup out of createDialog into a private attachList(List<String>). It records the list in stringList, builds the adapter, installs the handler that calls onItemClickListener.click(content) and then disMiss(), and sets the adapter. createDialog calls it with the constructor's list, so construction behaves exactly as before. The caller's own list is still passed straight through, and the same handler runs in the same order: listener first, then dismissal. The public setItems(List<String>) calls the same helper. The handler reads the onItemClickListener field at click time rather than capturing it, so the order in which a caller sets the listener and the items does not matter. The comment about the missing adapter reference becomes false, so I replace it with one on attachList explaining why a new adapter is built each time.

For setItems I copy the incoming list into a new ArrayList. The adapter then never shares an object with the caller, so later changes the caller makes to its own list cannot desync the rows. A null argument becomes an empty ArrayList rather than handing null to StringAdapter, which would probably fail when the recycler view asks for a count. An empty list simply shows a sheet with only its header and close view. That needs java.util.ArrayList imported next to List.

Title, icon, dim amount and cancel-on-touch-outside are set on the binding and the dialog, not on the adapter, so swapping the adapter leaves them alone. A title set with setTitle survives a call to setItems. bottomSheetBehavior is looked up from the root's parent once, after setContentView, and nothing about that changes.

As an example, take a sheet built with ["Copy", "Delete"]. Today it shows those two rows for its whole life, and tapping "Delete" passes "Delete" to the listener and closes the sheet. With the new method, calling setItems(["Copy", "Delete", "Forward"]) on the same instance shows three rows. Tapping "Forward" passes "Forward" and closes. Calling setItems(null) shows no rows, and the close view still dismisses without a selection.

A test should pin down several things. After setItems, the recycler view's adapter reports the new count. A tap on a new row delivers that row's text and dismisses. Mutating the list passed to setItems afterwards does not change the displayed count. A listener set after setItems is still the one invoked. The constructor path should keep showing the original strings unchanged.

@@ -17,6 +17,7 @@
 import com.lordalia.chatproject.adapter.StringAdapter;
 import com.lordalia.chatproject.databinding.DialogBottomsheetListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBottomListDialog {
@@ -46,9 +47,22 @@
 		binding = DialogBottomsheetListBinding.inflate(LayoutInflater.from(context));
 		binding.tvClose.setOnClickListener(view -> disMiss());
 		binding.dialogRecycleView.setLayoutManager(new LinearLayoutManager(context));
-		// No reference to the adapter is kept, so this class has no way to notify it of later
-		// changes to the list.
-		StringAdapter adapter = new StringAdapter(context, stringList);
+		attachList(stringList);
+		bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+		bottomSheetDialog.setCanceledOnTouchOutside(true);
+		bottomSheetDialog.getWindow().setDimAmount(0.5f);
+		bottomSheetDialog.setContentView(binding.getRoot());
+		// The root's parent is the sheet container created by setContentView, so this lookup must
+		// follow that call.
+		bottomSheetBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+	}
+	
+	// Builds a fresh adapter for the given list and puts it on the recycler view. A new adapter is
+	// used each time because the attached one keeps its own reference to the list it was built
+	// with, and that list may not be safe to change in place.
+	private void attachList(List<String> list) {
+		stringList = list;
+		StringAdapter adapter = new StringAdapter(context, list);
 		adapter.setOnItemClickListener(content -> {
 			// The listener runs before dismissal, so the dialog is still showing when it gets the
 			// text.
@@ -56,13 +70,6 @@
 			disMiss();
 		});
 		binding.dialogRecycleView.setAdapter(adapter);
-		bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
-		bottomSheetDialog.setCanceledOnTouchOutside(true);
-		bottomSheetDialog.getWindow().setDimAmount(0.5f);
-		bottomSheetDialog.setContentView(binding.getRoot());
-		// The root's parent is the sheet container created by setContentView, so this lookup must
-		// follow that call.
-		bottomSheetBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
 	}
 	
 	public void showTitle(boolean visible) {
@@ -79,6 +86,12 @@
 		binding.dialogImg.setImageResource(resID);
 	}
 	
+	// Replaces the rows shown by the sheet, before it is shown or while it is open. The given list
+	// is copied, so later changes to it do not reach the sheet; null shows no rows.
+	public void setItems(List<String> items) {
+		attachList(items == null ? new ArrayList<>() : new ArrayList<>(items));
+	}
+	
 	public void show() {
 		if (bottomSheetDialog != null) { bottomSheetDialog.show(); }
 	}
